After a request ends, listeners learn nothing but the body text. Any answer from the server counts as loaded, including a 404 page read from the error stream and a 500 with an empty body. Callers therefore cannot tell success from an error response. They also cannot read the reason phrase or any response header, such as Content-Type. The request should keep the status, reason phrase and headers of each loaded response, next to the response text, and in the same way. That lets onLoad handlers act on what the server actually said.

Today, once run has the status from getResponseCode, it uses it for exactly one thing: choosing between the error stream and the input stream. After that the status is dropped. The only thing that reaches the listener's thread is the body, as the text argument of the DONE notification, and responseText is the only state the object exposes. The existing comment says so plainly: LOADED means only that the server answered, and a 500 with an empty body still produces onLoad with "". An onLoad handler has no way to tell that case apart from a 200 whose body happens to be empty.

The fix is to keep the status line and headers of each response and expose them the way an XHR does. That means a numeric status, the reason phrase, a single header looked up by name, and the whole header block as text. These getters are new public methods on the class and do not override anything from HttpRequest. The existing interface and the callers written against it therefore keep compiling. The one known caller builds the request, adds a listener and sends a POST asynchronously. It gets exactly the same callbacks in the same order, because nothing about notification order or outcomes changes.

The harder question is when and on which thread the new values are stored. responseText is deliberately written inside the runnable that notify builds, so it is set on the listener's thread just before the listeners run. For an asynchronous send that is the sender's looper, or the worker thread when the sender has none, and for a synchronous send it is the caller's own thread. If I wrote the status and headers as fields from the worker thread, they would race with reads made on the looper thread. They could also change underneath a listener that is still handling an earlier request. So the new values travel the same road as the body. They are captured on the worker, handed to notify, and assigned inside the runnable in the same LOADED branch that assigns responseText.

To carry them there I give notify a fifth parameter: a small immutable holder with the status, reason phrase and header map, which is null for every report except LOADED. The existing four-argument notify stays and delegates with null. That way the OPENED, HEADERS_RECEIVED, LOADING, timeout and failure calls do not need to change. Passing three more loose arguments through every call would be noisier. Storing the values in fields before posting would bring back the threading problem described above.

I also considered making the status available at HEADERS_RECEIVED, as browsers do. The values are known at that point, and the holder is even built just before that notification. But storing them then would break the rule the responseText field already documents: a timeout or failure leaves the results of any earlier request in place. If the body read timed out after the headers had been stored, getStatus would describe the new request while getResponseText still held the old one. Replacing all four values together, and only on LOADED, keeps what the object reports self-consistent. The getters' documentation says they describe the last LOADED request, and getStatus's says that before one it reports 0.

Capturing the head right after getResponseCode is both safe and cheap. That call has already read the status line and headers, so getResponseMessage and getHeaderFields read what is already there rather than touching the network. getResponseMessage can throw IOException, but it sits inside the same try, so a failure there still ends as DONE with FAILED, exactly as a failure in getResponseCode does. It can also return null when the status line has no reason phrase. I turn that into "" so that getStatusText never hands a listener a null.

getHeaderFields needs some care. HttpURLConnection files the status line under a null key, and that must not appear as a header. Header names are case-insensitive in HTTP, but the map keys keep whatever case the server sent. It could even hold the same name twice in different cases. So I copy the map: I skip the null key, lower-case each name with Locale.ROOT so the result does not depend on the device locale, and append values when two names fold to the same key. A LinkedHashMap keeps the order in which the connection listed the headers. The lookup getter lower-cases its argument the same way, so "Content-Type" and "content-type" find the same entry.

When a header has several values, the lookup joins them with ", ", which is how HTTP defines combining repeated fields. The full-block getter writes each header as "name: value" followed by CRLF, in map order, and returns "" when there are no headers. I join with a small StringBuilder helper rather than String.join, because String.join needs a newer Android API level than the rest of this file relies on.

Here is a concrete case: a GET that the server answers with 404, a reason phrase of "Not Found", a Content-Type of text/html and a short HTML page. Today the listener gets onReadyStateChange(DONE), onProgress(100) and onLoad, and getResponseText returns the page. Nothing says the page is an error. With the change, the callbacks are identical. In addition, inside onLoad getStatus returns 404, getStatusText returns "Not Found", and getResponseHeader("Content-Type") returns "text/html".

A second case is a 500 with no body and no error stream. Today this ends as LOADED with responseText "", the same as an empty 200. Now getStatus returns 500 inside onLoad, while getResponseText is still "".

For a request that times out, or a URL that fails to open, nothing new is stored. A second request on the same object that fails therefore still reports the status of the first one, matching what responseText already does. A synchronous send goes through the same runnable inline, so the values are already set when send returns.

The comments need small adjustments. The file's header comment says a LOADED outcome stores the response text, so it now has to mention the status, reason phrase and headers too. The comment above the LOADED notification should say that getStatus is what separates a 500 with an empty body from a 200. The notify documentation gains a line for the new parameter, and the comment about storing inside the runnable names the new getters alongside getResponseText.

A test should pin down several things. An error status arrives with onLoad and is readable through getStatus, and a success status is readable the same way. Header lookup ignores case. Repeated headers come back joined by ", ". The full block contains no entry for the status line. After a timeout that follows a successful request, the earlier status, reason phrase and headers are still reported. And a synchronous send has the status set before send returns.

@@ -3,9 +3,9 @@
  * its listeners. Running the request reports the ready states in order: OPENED, then
  * HEADERS_RECEIVED, then LOADING, but only when there is a body stream to read, and finally DONE.
  * Every report passes through notify, and only the DONE report carries an outcome. A LOADED
- * outcome stores the response text and fires onProgress(100) and onLoad, TIMED_OUT fires
- * onTimeout, and FAILED fires onError with the exception's text. Any body or timeout must be set
- * before send, because run reads both when the request goes out.
+ * outcome stores the response text, status, reason phrase and headers and fires onProgress(100)
+ * and onLoad, TIMED_OUT fires onTimeout, and FAILED fires onError with the exception's text. Any
+ * body or timeout must be set before send, because run reads both when the request goes out.
  */
 package org.cocos2dx.javascript.GoogleIAP.HttpRequest;
 
@@ -21,7 +21,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An HTTP request over HttpURLConnection. Sent asynchronously, it runs on its own thread and its
@@ -48,6 +51,16 @@
      * request.
      */
     private String responseText = "";
+    /**
+     * The status line and headers of the last LOADED request, replaced together with responseText
+     * and kept likewise on a timeout or failure.
+     */
+    private int status = 0;
+    private String statusText = "";
+    /**
+     * Header names in lower case, in the order the connection listed them.
+     */
+    private Map<String, List<String>> responseHeaders = new LinkedHashMap<>();
 
     public void setBodyContents(String bodyContents) {
         this.bodyContents = bodyContents;
@@ -67,6 +80,73 @@
     @Override
     public String getResponseText() {
         return responseText;
+    }
+
+    /**
+     * @return the HTTP status of the last LOADED request, such as 200 or 404, or 0 before one.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the reason phrase of the last LOADED request, or "" when the server sent none.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * @param name matched without regard to case
+     * @return every value of the header joined by ", ", or null when the last LOADED request had
+     * no such header.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = responseHeaders.get(name.toLowerCase(Locale.ROOT));
+        return values == null ? null : join(values);
+    }
+
+    /**
+     * @return each header of the last LOADED request as "name: value" and CRLF, or "" if none.
+     */
+    public String getAllResponseHeaders() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> e : responseHeaders.entrySet()) {
+            sb.append(e.getKey()).append(": ").append(join(e.getValue())).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    private static String join(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String v : values) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(v);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the headers with lower-case names, merging names that differ only in case and leaving
+     * out the status line, which HttpURLConnection files under a null name.
+     */
+    private static Map<String, List<String>> collectHeaders(HttpURLConnection conn) {
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
+            if (e.getKey() == null) {
+                continue;
+            }
+            String name = e.getKey().toLowerCase(Locale.ROOT);
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.addAll(e.getValue());
+        }
+        return headers;
     }
 
     public void send(final String method, final String url, boolean async) {
@@ -107,6 +187,11 @@
             // getResponseCode sends the request and blocks until the status line arrives, which is
             // why HEADERS_RECEIVED is reported after it.
             int status = conn.getResponseCode();
+            // The status line and headers arrived with the status, so reading them costs nothing;
+            // a reason phrase the server leaves out becomes "".
+            String message = conn.getResponseMessage();
+            ResponseHead head = new ResponseHead(status, message == null ? "" : message,
+                    collectHeaders(conn));
             notify(handler, HttpRequestReadyState.HEADERS_RECEIVED, ONGOING, null);
             // A status of 400 or more is read from the error stream, so a 404 page still ends as
             // LOADED with its text. When that stream is null, the body stays empty and LOADING is
@@ -122,9 +207,9 @@
                 in.close();
             }
             // LOADED means only that the server answered; a 500 with an empty body gives onLoad
-            // with a response text of "".
+            // with a response text of "", and getStatus is what tells it from a 200.
             notify(handler, HttpRequestReadyState.DONE, LOADED,
-                    new String(body.toByteArray(), StandardCharsets.UTF_8));
+                    new String(body.toByteArray(), StandardCharsets.UTF_8), head);
         } catch (SocketTimeoutException e) {
             notify(handler, HttpRequestReadyState.DONE, TIMED_OUT, null);
         } catch (IOException | RuntimeException e) {
@@ -139,19 +224,28 @@
         }
     }
 
+    private void notify(Handler handler, HttpRequestReadyState state, int outcome, String text) {
+        notify(handler, state, outcome, text, null);
+    }
+
     /**
      * Tells each listener of the new state and, at the end, of how the request ended.
      * @param text the response text once LOADED, the error once FAILED
+     * @param head the status line and headers once LOADED, otherwise null
      */
     private void notify(Handler handler, final HttpRequestReadyState state, final int outcome,
-            final String text) {
+            final String text, final ResponseHead head) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 if (outcome == LOADED) {
                     // Stored inside the runnable, on the listener's thread, just before the
-                    // listeners run, so onLoad can read it through getResponseText.
+                    // listeners run, so onLoad can read them through getResponseText, getStatus,
+                    // getStatusText and the header getters.
                     responseText = text;
+                    status = head.status;
+                    statusText = head.statusText;
+                    responseHeaders = head.headers;
                 }
                 for (HttpRequestListener l : listeners) {
                     l.onReadyStateChange(XMLHttpRequest.this, state);
@@ -174,4 +268,19 @@
             handler.post(r);
         }
     }
+
+    /**
+     * The status line and headers of one response, handed to the listener's thread with its text.
+     */
+    private static final class ResponseHead {
+        final int status;
+        final String statusText;
+        final Map<String, List<String>> headers;
+
+        ResponseHead(int status, String statusText, Map<String, List<String>> headers) {
+            this.status = status;
+            this.statusText = statusText;
+            this.headers = headers;
+        }
+    }
 }
